The start command prints and screenshots only the first screen of the home page. Rows of the home list that lie below the fold are never printed or drawn, even with the tall screen qualifier, so the rest of the page cannot be checked without editing the class.

I would like an opt-in way to capture several screens in one run, requested as `-Dpages=N` on the same mvn command. Each extra screen should get its own printed section and its own screenshot file. Rows should keep the same number on every screen, so overlap between screens is obvious. Without the option, the output should stay as it is today.

Today `start` waits for the home content and idles the main looper for 100 ms. It then prints the decor view once through `print`, draws it once into a bitmap, and writes `target/screenshot.png`. Everything happens exactly once, for the window as first laid out. Whatever the home list (`R.id.recycler_view`) has not laid out yet never reaches the console or the image. A RecyclerView only creates children for what fits in its viewport, so the lower part of the home page is missing from the output.

The goal is a loop over screens. The first pass does what the code does now. Each later pass scrolls the home list down and captures again. To keep that loop readable, I move the print-and-draw part into a private helper, `capture`. It takes the decor view, the home list, the activity name and the page number. Page 1 prints the existing header `== <name> shows:` and writes the existing `target/screenshot.png`. Later pages print `== <name> shows, page N:` and write `target/screenshot-N.png`. The default run therefore produces the same header, file name and final `== screenshot (WxH): target/screenshot.png` line as before.

The number of pages comes from `Integer.getInteger("pages", 1)`, clamped with `Math.max(1, …)`. A missing or non-numeric property gives 1, and zero or negative values also give 1. So the feature is strictly opt-in and a plain `mvn -B test -Dtest=StartMain` behaves as today. Surefire probably forwards command-line user properties to the forked JVM, so `-Dpages=3` should reach the test. That is the name users must type, so the class comment and the header comment mention it.

For the scrolling itself I use `rows.scrollBy(0, rows.getHeight())`, one viewport per step, followed by the same 100 ms `idleFor` used for the first screen. That idle gives rows scrolled into view time to bind and settle before they are printed and drawn. I considered `scrollToPosition` with an adapter index instead. But that needs a guess at how many rows fit on a screen, and it aligns a row to the top rather than moving by a screen. Scrolling by the list's own height is the natural meaning of "the next screen".

The loop needs a stopping point other than the requested count. Before each extra page I check `rows.canScrollVertically(1)`. If the list cannot move further down, the loop prints `== the home list ends after page K` and stops, so no duplicate screenshot of an unchanged window is written. This check also covers a layout where the home list is probably not the scrolling view at all, for example if it is nested with scrolling disabled. In that case the method returns false on the first extra page and the run ends with just the first capture.

Row numbering needs care once scrolling exists. `print` currently numbers the direct children of the home list by child index, `i + 1`. After a scroll the first visible child would again be "row 1", although it is some later item of the list. I switch the label to the child's adapter position via `getChildAdapterPosition(child) + 1`. A row then has the same number on every screen where it appears. Scrolling by a full height usually leaves a partially visible bottom row at the top of the next screen, and stable numbers make that overlap obvious rather than confusing.

On the first screen the list sits at its top, so its children are probably adapter positions 0, 1, 2 … in child order. The printed numbers are then the same as the old `i + 1` values. A child with no adapter position returns `RecyclerView.NO_POSITION`, which could happen for a view still animating out. Printing that as "row 0" would be wrong, so it shows as "row ?". The indentation of rows and their descendants stays as it is; only the number changes. To call `getChildAdapterPosition` without a cast, I change `print`'s private `rows` parameter to `RecyclerView`. The only other caller is the new `capture`, which already holds a RecyclerView.

Take a home list whose viewport is 1000 px tall. With no property, the run prints one `== <name> shows:` section and writes `target/screenshot.png`, exactly as now. With `-Dpages=3`, page 1 is the same. Then, if the list can scroll, it moves by 1000 px and prints `== <name> shows, page 2:` and writes `target/screenshot-2.png`. The rows in that section carry their list positions rather than restarting at 1. If the list still has more below, page 3 follows as `target/screenshot-3.png`; otherwise the run prints `== the home list ends after page 2` and stops.

The screenshot still covers the whole decor view on every page, sized by `root.getWidth()` and `root.getHeight()`. That shows the search banner and any other fixed parts around the scrolled list, which is what a user would see after scrolling. `capture` writes files and so declares `IOException`. That needs a new `java.io.IOException` import, and `start` already declares `throws Exception`. The `try`/`finally` around the whole body still stops the server if any page fails.

One scoping detail matters. The waiting lambda declares its own local `rows`. I declare the outer `rows` after the `waitFor` call, so the lambda's local does not clash with an enclosing variable; Java forbids lambda locals that redeclare an enclosing local that is in scope.

To check the change, a default run should produce byte-for-byte the same console text and a single `target/screenshot.png`. A run with `-Dpages=2` should produce a second section whose first row number is greater than 1 whenever the list is longer than one screen. It should also write `target/screenshot-2.png`. A large value such as `-Dpages=50` should end early with the "ends after page" line instead of writing identical images. The comments above the print call, on `print` itself and on the numbering are updated so they describe adapter-position numbering and per-page files.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity against a local mall server from TestServer, waits until the
  * home lists and search banner have loaded, prints the visible texts and writes a screenshot to
  * target/screenshot.png. The NATIVE graphics mode lets the decor view draw real pixels, and the
- * qualifiers give a tall screen so more of the home page is laid out. print walks the view tree
- * depth-first, summarizing banners by page count and numbering the home list's rows.
+ * qualifiers give a tall screen so more of the home page is laid out. With -Dpages=N the home list
+ * is scrolled down a screen at a time and each further screen is printed and saved as
+ * target/screenshot-N.png. print walks the view tree depth-first, summarizing banners by page count
+ * and numbering the home list's rows by their position in the list.
  */
 package com.garberel.dianshang;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mallserver.MallServer;
@@ -40,6 +43,7 @@
  * The app's start command (README): starts the launcher activity the way Android does, with the mall
  * server stand-in on loopback and base_url pointed at it, prints what the screen shows and writes
  * target/screenshot.png. Not part of the test run; run it with: mvn -B test -Dtest=StartMain
+ * Add -Dpages=N to also capture the next screens of the home list, up to N in all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +77,47 @@
             // printing and drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + name + " shows:");
-            print(root, activity.findViewById(R.id.recycler_view), "");
-            // The bitmap takes the decor view's laid-out size, and draw renders the whole window
-            // into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            RecyclerView rows = activity.findViewById(R.id.recycler_view);
+            // -Dpages=N captures N screens of the home list, scrolling it down by its own height
+            // between them; without it, or with a value below 1, only the first screen is captured.
+            int pages = Math.max(1, Integer.getInteger("pages", 1));
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1) {
+                    // A list that cannot scroll further (or is not the scrolling view at all) has
+                    // no more screens to show.
+                    if (!rows.canScrollVertically(1)) {
+                        System.out.println("== the home list ends after page " + (page - 1));
+                        break;
+                    }
+                    rows.scrollBy(0, rows.getHeight());
+                    // Lets the rows scrolled in bind and lay out before they are printed and drawn.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                capture(root, rows, name, page);
             }
-            System.out.println("== screenshot (" + root.getWidth() + "x" + root.getHeight() + "): target/screenshot.png");
         } finally {
             // The server is stopped even if waiting, printing or writing the file fails.
             server.stop();
         }
     }
 
-    /** The texts of the shown views, a line each; a banner as its page count, the home's rows numbered. */
-    private static void print(View view, View rows, String indent) {
+    /** Prints the window's texts under a header and writes its screenshot; page 1 keeps the plain names. */
+    private static void capture(View root, RecyclerView rows, String name, int page) throws IOException {
+        System.out.println("== " + name + (page == 1 ? " shows:" : " shows, page " + page + ":"));
+        print(root, rows, "");
+        // The bitmap takes the decor view's laid-out size, and draw renders the whole window
+        // into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = page == 1 ? "target/screenshot.png" : "target/screenshot-" + page + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + file);
+    }
+
+    /** The texts of the shown views, a line each; a banner as its page count, the home's rows numbered by position. */
+    private static void print(View view, RecyclerView rows, String indent) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -107,10 +134,13 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // Only the direct children of the home list are numbered and indented four more
-                // spaces; their descendants keep that indent.
+                // spaces; their descendants keep that indent. The number is the row's adapter
+                // position plus one, so a row keeps it on every page; a row without one shows "?".
                 boolean row = view == rows;
                 if (row) {
-                    System.out.println(indent + "- row " + (i + 1) + ":");
+                    int position = rows.getChildAdapterPosition(child);
+                    System.out.println(indent + "- row "
+                            + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1)) + ":");
                 }
                 print(child, rows, row ? indent + "    " : indent);
             }
